When the recommended-topic card is created without an interaction host, its change control is still offered. Tapping it swaps the control for a progress bar, but nobody is asked for a new batch, so the card keeps loading for good, even after being bound again. A card without a host should offer no change control and never show loading. Cards with a host must behave as they do now.

The click handler in `setChangeClickListener` does things in the wrong order of importance. It shows `vProgressBar`, hides `vChangeTV` and calls `viewObject.setChange(true)`, and only then asks whether `interact` is there. The check keeps the call to `actionChange` safe, but by then the card has already promised a new batch. With no host, nothing has been requested, so nothing is going to end the loading state. Binding does not help either: `setData` reads `isChange()` from the same view object and, as long as the flag is set, puts the progress bar straight back.

Take a holder built with a null `interact` and a view object whose flag is false. Today binding leaves the change control on offer; a tap makes the bar VISIBLE, the control GONE and the flag true, and binding that same object again gives the bar VISIBLE and the control GONE once more. With the new lines, binding sets both views to GONE, no click listener of ours is attached, and the flag stays false. With a real host and the same object, a tap still shows the bar, hides the control, sets the flag and calls `actionChange`, in that order.

The smallest alternative is to return early from the handler when there is no host. That stops the endless loading but leaves a control on screen that reacts to nothing, which is hardly better for the person tapping it. Hiding it at bind time is more honest, and `setData` has to know about the missing host anyway, because it is the place that decides which of the two views is visible. Since `interact` comes in through the constructor and is not reassigned in these lines, the answer is fixed for the life of the holder, so I can test it once before attaching the listener. The inner check around `actionChange` then has no purpose and goes away.

One case deserves care: a view object may arrive with its change flag already true, perhaps because another holder with a host marked it. A holder without a host still must not show the bar, so the host test comes before the `isChange()` test in `setData`. I leave the flag itself alone there, since binding should not rewrite the data. The existing comment on pending and finished states is split so that each half sits in the branch it describes. `HomeTopicFragment` passes a real `ItemInteract`, so its card sees no difference.

A test should build the holder with a null `interact` and bind it with the flag false and then true, expecting both views GONE each time. A second test, with a host, should pin that a tap sets the flag, shows the bar and calls `actionChange` once, and that binding with the flag false hides the bar and brings the control back. It still has to be checked by eye that the card layout looks right with both views gone, as today one of them is probably always taking up that space.

@@ -72,8 +72,14 @@
     /**
      * A tap switches to the loading state at once. It also marks the view object as changed, so if
      * the row is rebound before new data arrives, setData keeps showing the progress bar.
+     * <p>
+     * Without a host nobody could deliver a new batch and end the loading state, so no listener is
+     * set then, and setData keeps the control hidden.
      */
     private void setChangeClickListener(){
+        if(interact==null){
+            return;
+        }
         vChangeTV.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -82,9 +88,7 @@
 
                 viewObject.setChange(true);
 
-                if(interact !=null){
-                    interact.actionChange();
-                }
+                interact.actionChange();
             }
         });
     }
@@ -205,13 +209,18 @@
     @Override
     public void setData(RecommendTopicVO2 data) {
         viewObject = data;
-        // While a change is pending, the loading state is kept. Once data is bound with the flag
-        // false, the progress bar is hidden and the change control is shown again, ending the
-        // loading state a click started.
-        if(viewObject.isChange()){
+        if(interact==null){
+            // No host can answer a change request, so neither the control nor the loading state is
+            // shown, whatever the flag says.
+            vChangeTV.setVisibility(View.GONE);
+            vProgressBar.setVisibility(View.GONE);
+        }else if(viewObject.isChange()){
+            // While a change is pending, the loading state is kept.
             vChangeTV.setVisibility(View.GONE);
             vProgressBar.setVisibility(View.VISIBLE);
         }else{
+            // Once data is bound with the flag false, the progress bar is hidden and the change
+            // control is shown again, ending the loading state a click started.
             if(vProgressBar.getVisibility()==View.VISIBLE){
                 vProgressBar.setVisibility(View.GONE);
             }
